The refresh button in the ongoing notification misbehaves. Each tap queues its own delayed hand-off to RefreshRunnable. Two quick taps therefore run two refreshes, and the first one hides the progress bar while the second is still waiting.

A hand-off that is still queued when the service is destroyed runs anyway. It then posts the ongoing notification again after the service is gone.

Each refresh tap also first posts the idle layout and only then the progress layout. Any other start during a refresh hides the progress bar.

Only one refresh should be pending at a time, it should die with the service, and the notification should show the right state from its first post.

Every call to onStartCommand starts with the setup block. It builds a fresh RemoteViews from the custom layout, a new builder and the notification manager. It then posts the notification under id 1234 through notify and startForeground.

Only after that does the refresh block look at the intent. If the intent carries the "refresh" extra, the block flips progressBar and ivRefresh, posts again, and queues a RefreshRunnable two seconds later on a Handler created right there. RefreshRunnable later reaches back into the public remoteViews, builder and notificationManager fields. It hides the progress bar, shows the icon and posts under 1234 once more.

The first weakness is that the Handler is a local created anew on every refresh start, and nothing keeps a reference to the queued runnable. Take a tap at t=0 and another at t=1s. Today two RefreshRunnables are queued, one for t=2s and one for t=3s. At t=2s the progress bar disappears although the second refresh began only a second earlier. At t=3s the idle state is posted a second time. With the fix, the second tap cancels the first hand-off, so one RefreshRunnable runs, at t=3s, and the progress bar stays up until then.

The second weakness is the service lifetime. onDestroy only calls super.onDestroy(). Suppose the service is stopped at t=1s after a tap at t=0. The runnable still fires at t=2s and calls notify(1234, ...) with a builder that has setOngoing(true). That puts an ongoing notification back on screen after the foreground service that owned it has ended, and nothing removes it. To cancel anything, the service needs one Handler it keeps as a field and a reference to the pending runnable. Then onDestroy can remove the runnable.

The third weakness is ordering. For a refresh tap, the setup block first posts the freshly inflated layout, which shows the refresh icon. Only then does the refresh block post the progress state, so the notification is updated twice and briefly shows the wrong state.

Worse, any start without the extra rebuilds remoteViews in the layout's default state and posts it. That includes another startService from the app, and it happens while a refresh is pending. The progress bar then vanishes even though RefreshRunnable has not run yet.

I fix this by reading the intent before the setup block. refreshRequested is true when the intent is non-null and has the extra. refresh is that extra's boolean value. The setup block then puts the views into the right state before its first post. If this start asks for a state, it uses that one. Otherwise it shows progress exactly when a refresh is still pending. A small helper, showRefreshing, sets both visibilities from one boolean.

After that change, the refresh block no longer needs to set visibility or post again. Its old setOnClickPendingIntent call is redundant too. updateIntent2 targets the same component with request code 0 and the same flags as updatePendingIntent, so PendingIntent.getService returns an equal PendingIntent. The setup block already attached that to llUpdate. Dropping those lines removes the intermediate post without changing what the layout ends up holding.

I considered ignoring taps while a refresh is pending instead of restarting the wait. But the service cannot tell when RefreshRunnable has done its work. Silently dropping a tap also feels worse than pushing the two-second window out.

Restarting needs no knowledge of RefreshRunnable beyond it being a Runnable, which it is, since it was already handed to postDelayed. I wrap it in an anonymous Runnable. The wrapper clears pendingRefresh and then calls the RefreshRunnable's run. That is how the service knows a refresh has finished, so a later plain start correctly falls back to the idle state.

I use an anonymous class rather than a lambda to stay safe with whatever language level the module uses. updateService becomes final so the inner class can capture it.

The handler is created as new Handler(Looper.getMainLooper()) rather than the deprecated no-argument constructor. The existing comment already says the delayed work is meant for the main thread. The explicit looper keeps that true even though the field is initialised at construction time. This needs an import for android.os.Looper. cancelPendingRefresh removes the callback and nulls the field. onDestroy calls it before super.onDestroy(), and the refresh block calls it before scheduling.

The refresh=false path is not produced by the layout, but the code handles it. I keep its behaviour: the icon shows and a RefreshRunnable is still scheduled, as before, only now it too replaces any pending one.

A sticky restart after a process death has a null intent and a fresh instance whose pendingRefresh is null, so it posts the idle state. That matches the old result.

The public fields keep their names and types, because RefreshRunnable writes through them. The field comment claims the refresh block edits the views within the same call, which stops being true, so I rewrite it. I also adjust the header comment, which describes the refresh pass reposting.

A test should pin down three things. Two refresh intents sent close together lead to exactly one RefreshRunnable running, after two seconds measured from the second intent. Destroying the service with a refresh pending leaves no delayed notify behind. A plain start during a pending refresh leaves progressBar visible. The existing test already builds the refresh intent with putExtra("refresh", true), so those cases can reuse it.

@@ -2,8 +2,10 @@
  * Runs a foreground service that keeps an ongoing, silent notification with a custom layout on
  * screen. Every start rebuilds the channel, the RemoteViews and the builder, then posts under id
  * 1234. Tapping the layout's update area restarts the service with a "refresh" extra. That pass
- * swaps the refresh icon for a progress bar, reposts, and two seconds later hands the service and
- * an update PendingIntent to RefreshRunnable. onBind returns null, so clients cannot bind.
+ * shows a progress bar in place of the refresh icon in its first post, and two seconds later hands
+ * the service and an update PendingIntent to RefreshRunnable. Only one such hand-off is pending at
+ * a time, and a pending one is dropped when the service is destroyed. onBind returns null, so
+ * clients cannot bind.
  */
 package com.weather.live.forecast.today;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -26,12 +29,21 @@
 
 public class NotificationService extends Service {
     /**
-     * Built in the setup block and edited again by the refresh block in the same call, so they are
-     * already set whenever the refresh block reads them.
+     * Built in the setup block of each start, already in the right refresh state before the
+     * notification is posted, and read again later by RefreshRunnable.
      */
     public RemoteViews remoteViews;
     public NotificationCompat.Builder builder;
     public NotificationManager notificationManager;
+
+    /**
+     * Runs the delayed refresh hand-off on the main thread. Kept as a field so a pending hand-off
+     * can be cancelled.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /** The delayed refresh hand-off not yet run, or null when no refresh is in progress. */
+    private Runnable pendingRefresh;
 
     public NotificationService() {
     }
@@ -51,11 +63,32 @@
 
     @Override
     public final void onDestroy() {
+        // A hand-off left in the queue would repost the ongoing notification after the service
+        // is gone.
+        cancelPendingRefresh();
         super.onDestroy();
+    }
+
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+    }
+
+    private void showRefreshing(boolean refreshing) {
+        remoteViews.setViewVisibility(R.id.progressBar, refreshing ? View.VISIBLE : View.GONE);
+        remoteViews.setViewVisibility(R.id.ivRefresh, refreshing ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+
+        // A sticky restart delivers a null intent. Example: a tap on llUpdate gives refresh=true,
+        // so the progress bar shows and the refresh icon hides, while refresh=false shows the icon
+        // again.
+        boolean refreshRequested = intent != null && intent.hasExtra("refresh");
+        boolean refresh = refreshRequested && intent.getBooleanExtra("refresh", false);
 
         {
             // Notification channels exist only from API 26, and recreating an existing channel on
@@ -107,6 +140,12 @@
 
             remoteViews.setInt(R.id.ivLocation, "setColorFilter", Color.WHITE);
 
+            // A fresh RemoteViews starts in the layout's own state, so the refresh state is set
+            // before the first post: the state this start asks for, or else that of a refresh
+            // still in progress. A refresh tap then never shows the idle layout first, and an
+            // unrelated start does not hide the progress bar of a pending refresh.
+            showRefreshing(refreshRequested ? refresh : pendingRefresh != null);
+
             builder = new NotificationCompat.Builder(this, "ForegroundServiceChannel1");
             builder.setSmallIcon(R.drawable.t3);
             builder.setOngoing(true);
@@ -125,32 +164,28 @@
 
         }
 
-        // A sticky restart delivers a null intent
-        if (intent != null && intent.hasExtra("refresh")) {
-            // Example: a tap on llUpdate gives refresh=true, so the progress bar shows and the
-            // refresh icon hides, while refresh=false shows the icon again.
-            boolean refresh = intent.getBooleanExtra("refresh", false);
+        if (refreshRequested) {
+            // The setup block already posted the requested state. A refresh still pending is
+            // cancelled first, so repeated taps restart the two-second wait and only one
+            // RefreshRunnable runs.
+            cancelPendingRefresh();
 
             Intent updateIntent2 = new Intent(this, NotificationService.class);
             updateIntent2.putExtra("refresh", true);
 
-            PendingIntent updateService = PendingIntent.getService(this,
+            final PendingIntent updateService = PendingIntent.getService(this,
                     0, updateIntent2, PendingIntent.FLAG_MUTABLE);
 
-            if (refresh == true) {
-                remoteViews.setViewVisibility(R.id.progressBar, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.ivRefresh, View.GONE);
-            } else {
-                remoteViews.setViewVisibility(R.id.progressBar, View.GONE);
-                remoteViews.setViewVisibility(R.id.ivRefresh, View.VISIBLE);
-            }
-
-            remoteViews.setOnClickPendingIntent(R.id.llUpdate, updateService);
-            notificationManager.notify(1234, builder.build());
-            // Handler() binds to the calling thread's looper, which is the main thread for
-            // onStartCommand, so RefreshRunnable runs there after 2000 ms.
-            Handler handler = new Handler();
-            handler.postDelayed(new RefreshRunnable(NotificationService.this, updateService), 2000);
+            // refreshHandler is bound to the main looper, so RefreshRunnable runs there after
+            // 2000 ms, unless a later refresh start or onDestroy cancels it first.
+            pendingRefresh = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRefresh = null;
+                    new RefreshRunnable(NotificationService.this, updateService).run();
+                }
+            };
+            refreshHandler.postDelayed(pendingRefresh, 2000);
 
         }
 
